FeedbackHandler builds its custom toast view from taost_layout in two different ways. The error branch goes through a FragmentEffectUtils helper, while the feedback branch calls LayoutInflater directly and is the only one that explains why the fragment's root is passed without attaching. Anyone who changes the toast layout or how it is inflated has to find and update both, and can easily miss one. The toast view should be built in a single place that both branches use, with the explanation kept there. Users must see the same toasts, with the same text and duration, as today.

Both branches of invoke need the same thing before they can show a toast: a view inflated from R.layout.taost_layout, using the fragment's binding root for layout params and not attaching to it. The error branch gets it from FragmentEffectUtils.inflateLayout, passing root twice along with the string "getRoot(...)". The feedback branch gets it from LayoutInflater.from(context).inflate with root and false. These are two spellings of one operation, and nothing in either branch suggests that the toasts are meant to be built differently.

The cost is in maintenance. The comment about attachToRoot sits only in the feedback branch, so a reader of the error branch has to work out for themselves why root appears twice and what the final false means. If the layout resource or the parent changes, two calls of different shape have to be kept in step, and a search for one shape does not find the other.

I want one private function that takes the Context, reads the root from the binding and returns the inflated View. Both branches already hold a context from requireContext, and they still need it for the toast itself, so passing it in is natural and avoids a second requireContext call. The attachToRoot explanation moves to that function, where it covers both callers. The only new import is Context, for the parameter type.

For the body I choose the direct LayoutInflater call over FragmentEffectUtils.inflateLayout. Its arguments are plain platform API and say exactly what happens, whereas the helper wants root twice plus a descriptive string that means nothing at this call site. The helper receives the same context, layout, root and false flag, so it is probably a thin wrapper around the same inflate call. That is an inference from its arguments, so its body still has to be checked for anything extra before this goes in.

I considered going further and sharing the display step as well. The error branch ends in FragmentEffectUtils.showTextToast and the feedback branch in ToastHelper.createToast, so a shared function would have to take the message as a parameter. The error message is a non-null String because of its cast, but feedback.message comes from a model, and a parameter declared as String could reject a null that passes through today. I therefore leave each display call where it is and share only the view, which has no such question attached.

With the view coming from one place, the text view lookup can read the same in both branches too. The feedback branch keeps a toastText local that is used once, as an argument to createToast, while the error branch already does the findViewById inline. I inline it in the feedback branch as well, and I put the showTextToast arguments on separate lines so that the two calls are easy to compare.

Take kind 0 with the message "Server error". Today the text does not contain "Unable to resolve", so the branch inflates through the helper and calls showTextToast with that message and Toast.LENGTH_LONG. Afterwards the same condition holds, the view comes from the shared function, and showTextToast gets the same message, context and duration. With "Unable to resolve host", the condition is false both before and after, so nothing is inflated and the branch goes straight to enableInputs.

Now take kind 1 with a FeedbackModel whose message is "Thank you". Today the branch reads the root, then the message, inflates the view, finds toast_text and calls createToast with an empty first argument and "Thank you". Afterwards it reads the message first and the shared function then reads the root. That swap has no effect as long as the message getter is a plain accessor, which it probably is. createToast receives the same five values. SendFeedbackFragment constructs the handler with kinds 0 and 1, and neither the constructor nor invoke changes its signature, so those calls compile as they are.

A test should pin down both kinds side by side. For kind 0 with an ordinary error and for kind 1 with a feedback message, it should check that a toast appears with the expected text in toast_text and a long duration, and that the fragment's root has no additional child afterwards, because that is what attachToRoot false guarantees. A third case with "Unable to resolve host" should check that no toast is created while the inputs are still re-enabled. Together these cover every route into the shared function and the one route that must avoid it.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,11 +34,14 @@
                 // inputs are re-enabled either way so the user can retry.
                 if (!message.contains("Unable to resolve", false)) {
                     val context = fragment.requireContext()
-                    val root =  fragment.getBinding().root
-                    val view = FragmentEffectUtils.inflateLayout(root,"getRoot(...)",context,R.layout.taost_layout,root,false)
-
-
-                    FragmentEffectUtils.showTextToast(  view.findViewById<TextView>(R.id.toast_text), message, context,Toast.LENGTH_LONG, view)
+                    val view = inflateToastView(context)
+                    FragmentEffectUtils.showTextToast(
+                        view.findViewById<TextView>(R.id.toast_text),
+                        message,
+                        context,
+                        Toast.LENGTH_LONG,
+                        view
+                    )
                 }
                 fragment.enableInputs()
             }
@@ -46,20 +50,13 @@
                 val feedback = response as FeedbackModel
 
                 val context = fragment.requireContext()
-                val root =  fragment.getBinding().root
                 val message = feedback.message
-                // Passing root with attachToRoot false gives the layout root's layout params
-                // without adding it to the fragment's view; the inflated view is only used as the
-                // toast's own view.
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.taost_layout, root, false)
-
-                val toastText = view.findViewById<TextView>(R.id.toast_text)
+                val view = inflateToastView(context)
 
                 ToastHelper.createToast(
                     "",
                     message,
-                    toastText,
+                    view.findViewById<TextView>(R.id.toast_text),
                     context,
                     Toast.LENGTH_LONG
                 ).apply {
@@ -77,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Inflates the custom toast layout used by both the error and the feedback toast.
+     *
+     * Passing root with attachToRoot false gives the layout root's layout params without adding
+     * it to the fragment's view; the inflated view is only used as the toast's own view.
+     */
+    private fun inflateToastView(context: Context): View {
+        val root = fragment.getBinding().root
+        return LayoutInflater.from(context).inflate(R.layout.taost_layout, root, false)
+    }
 }
